The Parcel code for the four nullable number fields repeats the same flag-then-value logic eight times, once per field in each direction. One wrong byte in any copy would quietly shift every field read after it. The size comment is also wrong: a null weight does not take one byte. I want each encoding written once per direction, with a correct comment and exactly the same parcel layout as today.

Today the Parcel constructor and writeToParcel each spell out the null handling for awardId, weight, createTime and updateTime by hand. Writing means writeByte(0) for null, or writeByte(1) followed by writeInt or writeLong. Reading means readByte, then either null or readInt or readLong when the flag is not zero. The copies are the same except for the field name and the int/long choice. That is the real hazard here. If one copy forgets its flag, uses readInt where writeLong was used, or tests the wrong field, the parcel still unmarshals without an error. Every field after that point then gets misaligned data. For example, url could end up holding bytes from weight. The comment on writeToParcel is also false. It says a null weight takes one byte and a weight of 5 takes one byte plus an int. But Parcel.writeByte stores a 32-bit int, so a null weight takes four bytes and a weight of 5 takes eight.

I will put each direction in one place: a private static writer and reader for a nullable Integer, and another pair for a nullable Long. Both take the Parcel as a parameter. The constructor and writeToParcel then read as plain field lists in the order given at the top of the file, so a reader can check that order by scanning seven lines. I could also switch to Parcel.writeValue/readValue, which handle boxed numbers natively. I am not doing that because it would change the bytes on the wire, and a flattened AwardDictEntity passed between components must keep parsing the same way. The helpers keep the current layout exactly: flag 0 alone, or flag 1 then the value. The reader still treats any non-zero flag as "value follows".

The helpers are private and static, so Lombok's @Data does not create accessors for them, and Room ignores them because they are methods, not fields. The protected constructor keeps its signature, and AwardDictEntityEx probably calls it when it unparcels. CREATOR, describeContents and every field are unchanged, so the DAO, the mapper and the code building entities with the no-argument constructor are unaffected. The readers return null directly on a zero flag, and a non-zero flag boxes the primitive, so there is no unboxing of null.

Worked examples: an entity with awardId 3, weight null, createTime 100 and updateTime null writes flag 1, int 3, the two strings, flag 0, the url, flag 1, long 100, flag 0. That is the same sequence as before, and reading it gives back 3, null, 100, null. An entity with weight 5 writes flag 1 then int 5 for that field, eight bytes in total, which the corrected comment now states.

A test should marshal and unmarshal entities that cover every null/non-null combination of the four numeric fields. It should check that all seven fields survive. It should also check the raw Parcel: the data size for a known entity must match what the old hand-written code produced, so the wire format stays provably unchanged.

@@ -41,68 +41,65 @@
     public AwardDictEntity() {}
 
     /**
-     * Each nullable number is preceded by a flag byte: 0 means null and no value follows, any
-     * other value means an int or long follows; strings are read directly.
+     * Reads the fields in the order writeToParcel writes them; nullable numbers go through
+     * readNullableInt and readNullableLong, strings are read directly.
      */
     protected AwardDictEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            awardId = null;
-        } else {
-            awardId = in.readInt();
-        }
+        awardId = readNullableInt(in);
         awardName = in.readString();
         awardDesc = in.readString();
-        if (in.readByte() == 0) {
-            weight = null;
+        weight = readNullableInt(in);
+        url = in.readString();
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, awardId);
+        dest.writeString(awardName);
+        dest.writeString(awardDesc);
+        writeNullableInt(dest, weight);
+        dest.writeString(url);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
+    }
+
+    /**
+     * A nullable number is stored as a flag byte then the value: flag 0 alone means null, flag 1
+     * is followed by the int or long. Parcel pads each byte to four bytes, so a null weight takes
+     * four bytes and a weight of 5 takes eight. Readers treat any non-zero flag as a value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            weight = in.readInt();
-        }
-        url = in.readString();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
     }
 
-    /**
-     * Writes flag 1 then the value, or flag 0 alone, so a null weight takes one byte and a weight
-     * of 5 takes one byte plus an int.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (awardId == null) {
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(awardId);
+            dest.writeLong(value);
         }
-        dest.writeString(awardName);
-        dest.writeString(awardDesc);
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(weight);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeString(url);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
+        return in.readLong();
     }
 
     @Override
